When the pay service accepts the request but the payment itself does not go through, the failure screen shows only the returned message and return code. Both describe the request, so a buyer can land on a failure page that reads like a success. The text should say plainly that the payment did not succeed, or that no result arrived, and include the reported payment result.

On return code 0000 or 2008, once checkSign gives 2, result_pay decides which screen opens. SUCCESS and PROCESSING, in any letter case, lead to toSucceedResult. Anything else reaches toFailedResult with retMsg, the fixed label and retCode joined together. The value that actually caused the failure, resulPay, has already been read at that point but never reaches the text. What the buyer gets instead is a message and a code that belong to a request the service accepted, and those probably sound positive.

Take ret_code 0000, ret_msg 交易成功 and result_pay FAILURE. Today the failure screen receives "交易成功，交易状态码:0000", which contradicts the page it sits on. I want it to receive "支付未成功，支付结果:FAILURE，返回信息:交易成功，交易状态码:0000". The opening words now agree with the screen, the deciding value is there for the buyer to quote to support, and the service's own message is labelled as a returned message instead of standing as the headline.

A missing result_pay needs different wording. optString gives an empty string in that case, and claiming that the payment failed would say more than the response does, so the text opens with "未收到支付结果". An empty ret_msg is the other gap: at present the text would begin with a bare comma, as in "，交易状态码:0000". Leaving out the message part when it is empty avoids that. With both fields empty and code 0000, the result is "未收到支付结果，交易状态码:0000", which still reads as a sentence.

I considered translating each result_pay value into a Chinese phrase, but the only values this code knows are the two that lead to the success screen. A table of the others would be guesswork, and any value outside it would need the raw form anyway, so I show the value as it comes. I also considered using the same wording for the failures where the return code itself reports an error. There the returned message and code do explain the failure, so that text has no contradiction to fix and I leave it alone. The new wording goes in a small private static method beside handleMessage, because the two optional parts would clutter an already deeply nested branch.

Which screen opens, and under which condition, does not change, and the order number is still passed as before. The only thing toFailedResult sees differently is its first argument, which is longer now. It is probably only displayed, but I still have to check that OrderDetailActivity does not parse it and that the layout lets it wrap. A test should pin the exact text for a FAILURE result with a message, for a missing result_pay and for an empty ret_msg, and confirm that lower-case "processing" still opens the success screen. The comments that describe this failure text need to follow the new wording.

@@ -1,9 +1,9 @@
 /*
  * Turns the quick-pay result string into OrderDetailActivity's success or failure screen, and only
  * message code 1 is processed. The string is parsed as JSON. On return code 0000 or 2008,
- * ResultChecker checks the signature, and then result_pay chooses the screen. Return code 1006
- * opens neither screen. Every other code shows a failure with the returned message and code
- * appended.
+ * ResultChecker checks the signature, and then result_pay chooses the screen. A failure chosen by
+ * result_pay names that value in its text. Return code 1006 opens neither screen. Every other code
+ * shows a failure with the returned message and code appended.
  */
 package com.daldalia.hai360.user.order;
 
@@ -48,8 +48,8 @@
                         // 支付成功且验签成功。
                         case 2: {
                             // result_pay is matched ignoring case, so "processing" also leads to
-                            // the success screen. Any other value shows ret_msg with the return
-                            // code.
+                            // the success screen. Any other value shows the failure screen with
+                            // the text from unpaidMessage.
                             String resulPay = jsonObject.optString("result_pay");
                             if ("SUCCESS".equalsIgnoreCase(resulPay)
                                     || "PROCESSING".equalsIgnoreCase(resulPay)){
@@ -57,7 +57,7 @@
                             }
                             else if (!TextUtils.equals(retCode, "1006")) {
                                 // 其他支付结果
-                                activity.toFailedResult(retMsg + "，交易状态码:" + retCode, orderBean.orderNo);
+                                activity.toFailedResult(unpaidMessage(resulPay, retMsg, retCode), orderBean.orderNo);
                             }
                             break;
                         }
@@ -79,4 +79,24 @@
         }
         super.handleMessage(msg);
     }
+    
+    /*
+     * Failure text for a request that was accepted while result_pay reports no success. ret_msg and
+     * ret_code describe the request here, so the payment result comes first.
+     */
+    private static String unpaidMessage(String resulPay, String retMsg, String retCode) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(resulPay)) {
+            // 没有返回支付结果，不能断定支付失败。
+            message.append("未收到支付结果");
+        }
+        else {
+            message.append("支付未成功，支付结果:").append(resulPay);
+        }
+        if (!TextUtils.isEmpty(retMsg)) {
+            message.append("，返回信息:").append(retMsg);
+        }
+        message.append("，交易状态码:").append(retCode);
+        return message.toString();
+    }
 }
